When LinearVisualControlLoadAll is false, the linear view loads exactly one page of rows and then groups them by id. A group that straddles the top or bottom of the page is drawn with only the rows that fall inside it, and nothing shows that the rest is missing. Administrators should be able to set the server property mxe.app.asset.LinearVisualControlWholeGroups to true so that groups cut by a page edge are loaded with their neighbouring rows of the same id. Left unset, empty or false, paging must load the same rows as today, and loading everything must not change.

loadData walks the rows of mboSet and hands each accepted one to an item chosen by its idAttr value. When loadAll is false the loop starts at currentRow and stops when row reaches currentRow + rowsPerPage. That boundary is purely a row count. The grouping happens afterwards, inside the loop, so nothing relates the place where the page stops to the place where a group stops. A group whose rows lie across either edge becomes an item holding only part of its elements.

Take currentRow 40 and rowsPerPage 20, with rows 38 to 41 carrying id A100 and rows 57 to 62 carrying id B200. The present loop reads rows 40 to 59. A100 gets rows 40 and 41, two of its four, and B200 gets rows 57, 58 and 59, three of its six. Both look like ordinary items. For a view that exists to show which children belong to which item, that is a misleading result, and today the only way round it is to go back to loading every row.

The fix is to settle the two ends of the walk before the loop begins. I keep firstRow and endRow, which default to currentRow and currentRow + rowsPerPage, and move them outwards only when the new property is on. findGroupStart steps back from row 40 while the previous row has the same id and returns 38. findGroupEnd takes the id of row 59 and steps forward from 60 while the id matches, returning 63, which is exclusive just as the old stop was. The loop then reads rows 38 to 62, so A100 has four elements and B200 has six.

I considered extending only the bottom edge, which could be done by letting the loop run on a little. That would complete B200 on this page, but the next page would start at row 60 and show B200 again with only its last three rows. Doing both edges means that a run of rows appears whole on every page that touches it. The price is that such a group shows on two pages, which seems right, because each of those pages really does contain some of its rows.

Another possibility is to search the whole set for every id found on the page. That would also gather rows of the same id that are scattered through the set, but it reads everything, which is just what paging is meant to avoid. I limit the widening to adjacent rows. It costs the extra rows of at most two groups plus a probe at each end. When the set is not ordered by id, distant rows still stay out, and the comment on the helper should say that only neighbouring rows are considered.

This has to be opt-in. Someone who has turned paging on has probably done so to bound the work per load, and one very long group could make a page much larger than its row count. So the new property defaults to false when missing or empty, whereas the existing one defaults to true. Both need the same null and empty check ahead of MXFormat.stringToBoolean, so I move that into readBooleanProperty with a default argument and keep the two names as constants. The load-all setting keeps its meaning: only an explicit false value switches to paging. The new property is read only when paging is in effect.

The bounds need some care. With rowsPerPage 0 the present condition is false on the first row and nothing is loaded; widening there would pull in rows for an empty page, so I require rowsPerPage to be greater than zero. findGroupStart does nothing at row 0 or below and never steps under row 0. If the set ends before the page does, the row before endRow is null and findGroupEnd returns the bound unchanged, leaving the loop to stop at the null row as it does now. If the group runs to the end of the set, the forward walk stops on null too.

shouldAdd still decides on every row inside the loop, including the extra ones, so a subclass that leaves rows out keeps its say. The edge comparison looks only at ids and does not consult shouldAdd. A consequence is that a rejected row at the edge can bring in accepted neighbours with its id. I accept that, since the row belongs to the page and its group is then shown whole. Rows with blank ids compare equal to each other, which matches the loop handing the grouper that same string, though a long blank run would be read in full.

The widening compares only the idAttr string, while the grouper also receives the child and might tell two rows apart on something else. That still has to be checked in DefaultItemGrouper. If it does, the extra rows would form a separate item instead of completing the cut one, but nothing would be put in the wrong place. The table's own position is not touched, because currentRow is only read when the bounds are worked out.

A test should pin the example above with the property off, giving rows 40 to 59, and with it on, giving rows 38 to 62. It should also cover a page starting at row 0, a page whose edges already fall between groups, a final short page, and a page size of zero. One more case should set load-all to true together with the new property and confirm that the walk still starts at row 0 and ends only when getMbo returns null.

@@ -2,7 +2,9 @@
  * Loads a data set's rows once and groups them into data items by their id attribute. loadData
  * runs the base load, then reads the LinearVisualControlLoadAll server property to choose between
  * walking every row and walking one page. That page comes from the table control on the current
- * page or, when the control is absent, from the presentation. Each row that passes shouldAdd is
+ * page or, when the control is absent, from the presentation. When the
+ * LinearVisualControlWholeGroups server property is true, the page is widened at both ends so
+ * that a run of rows with the same id is not cut by a page edge. Each row that passes shouldAdd is
  * handed to a DefaultItemGrouper. A new item is added to items the first time it appears, and
  * every accepted row becomes one of its elements.
  */
@@ -18,6 +20,9 @@
 
 class GroupedChildrenDataSet extends DataSet
 {
+    private static final String LOAD_ALL_PROPERTY = "mxe.app.asset.LinearVisualControlLoadAll";
+    private static final String WHOLE_GROUPS_PROPERTY = "mxe.app.asset.LinearVisualControlWholeGroups";
+
     public GroupedChildrenDataSet(LinearClientSession clientSession, MboRemote linear, DataSetInfo dataSetInfo, DataSet parent) throws RemoteException, MXException
     {
         super(clientSession, linear, dataSetInfo, parent);
@@ -35,12 +40,9 @@
             }
             DataItemGrouper dataItemGrouper = getItemGrouper();
             String tableId = getControlInstanceName(setInfo.beanId);
-            String loadAllCfg = MXServer.getMXServer().getProperty("mxe.app.asset.LinearVisualControlLoadAll");
-            boolean loadAll = true;
             // A missing or empty property leaves loadAll true, so only an explicit false value
             // switches to paging.
-            if(loadAllCfg != null && !loadAllCfg.equals(""))
-            	loadAll = MXFormat.stringToBoolean(loadAllCfg);
+            boolean loadAll = readBooleanProperty(LOAD_ALL_PROPERTY, true);
     		Table table = null;
     		int rowsPerPage = 0;
     		int currentRow = 0;
@@ -58,11 +60,19 @@
             }
             else
             	currentRow = 0;
+            int firstRow = currentRow;
+            int endRow = currentRow + rowsPerPage;
+            // An empty page stays empty, so there is nothing to widen without rows per page.
+            if (!loadAll && rowsPerPage > 0 && readBooleanProperty(WHOLE_GROUPS_PROPERTY, false))
+            {
+                firstRow = findGroupStart(firstRow);
+                endRow = findGroupEnd(endRow);
+            }
             MboRemote child;
             // With loadAll the loop runs until getMbo returns null; otherwise it also stops when
-            // row reaches currentRow + rowsPerPage, so row 40 with 20 rows per page reads rows 40
-            // to 59.
-            for (int row = currentRow; (child = mboSet.getMbo(row)) != null && (loadAll || (row != currentRow + rowsPerPage)); row++)
+            // row reaches endRow, so row 40 with 20 rows per page reads rows 40 to 59, plus the
+            // rows that complete the groups at either edge when whole groups are asked for.
+            for (int row = firstRow; (child = mboSet.getMbo(row)) != null && (loadAll || (row != endRow)); row++)
             {
             	 lvcInfoMsgUtil.getLvcInfoTmptRelmbo(child);
                 if (shouldAdd(child))
@@ -81,6 +91,43 @@
     }
 
     /**
+     * Returns the first row of the run of neighbouring rows that share the id of the given row.
+     */
+    private int findGroupStart(int row) throws RemoteException, MXException
+    {
+        MboRemote child = row > 0 ? mboSet.getMbo(row) : null;
+        if (child == null)
+        {
+            return row;
+        }
+        String id = child.getString(idAttr);
+        while (row > 0 && id.equals(mboSet.getMbo(row - 1).getString(idAttr)))
+        {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row after the run of neighbouring rows that share the id of the row before
+     * endRow. A page that ends past the last row of the set keeps its endRow.
+     */
+    private int findGroupEnd(int endRow) throws RemoteException, MXException
+    {
+        MboRemote child = endRow > 0 ? mboSet.getMbo(endRow - 1) : null;
+        if (child == null)
+        {
+            return endRow;
+        }
+        String id = child.getString(idAttr);
+        while ((child = mboSet.getMbo(endRow)) != null && id.equals(child.getString(idAttr)))
+        {
+            endRow++;
+        }
+        return endRow;
+    }
+
+    /**
      * Accepts every row here; a subclass can override it to leave rows out of the grouping.
      */
     protected boolean shouldAdd(MboRemote child) throws RemoteException, MXException
@@ -92,4 +139,14 @@
     {
     	return new DefaultItemGrouper(this);
     }
+
+    private boolean readBooleanProperty(String name, boolean defaultValue) throws RemoteException, MXException
+    {
+        String value = MXServer.getMXServer().getProperty(name);
+        if (value == null || value.equals(""))
+        {
+            return defaultValue;
+        }
+        return MXFormat.stringToBoolean(value);
+    }
 }
